Screens that need one address type by its code have to build their own Realm query and spell out the "LookupCode" column by hand. The entity should offer a lookup by code, so that a typo in the column name cannot quietly break the query.

The class is a plain Realm row with three string fields, and `LookupCode` carries `@PrimaryKey`. The only way to get rows back is a raw query. The address edit screen already starts one with `mRealm.where(CelhrMobAddressTypesVView.class)`. A caller that wants the single type for a stored code, for example to show the meaning of an address that was saved with code "HOME", has to add `.equalTo("LookupCode", "HOME").findFirst()` itself. Two things go wrong with that. The column name is a bare string that only the field declaration here defines. The fact that at most one row can match, because the code is the primary key, is knowledge that every caller has to carry.

I want the entity to own this query. I will add a public constant holding the column name and a static `findByLookupCode(Realm, String)` next to the constructors. Realm ignores static fields, so the constant adds no column and the stored schema stays the same. I prefer a static method on the entity to a helper in a fragment. Both edit fragments deal with address types, and a helper in one of them would not be available to the other. The method takes the Realm as a parameter rather than opening one. Callers already hold `mRealm`, and the returned object stays managed by the caller's instance and tied to its lifecycle. This needs one new import, `io.realm.Realm`, from the library the file already uses.

With code "HOME", a caller today writes the query by hand and gets the row or null. Under the new method, `findByLookupCode(mRealm, "HOME")` gives the same row or null. A code that no row has gives null. A null code is passed through to `equalTo`, and Realm accepts null for a nullable string column, so it matches a row whose key is null if such a row exists. Existing constructors, accessors and the `realmGet$`/`realmSet$` methods stay as they are, so the fragments and the Parceler bean mapping are unaffected.

A test should save two address types with codes "HOME" and "WORK". It should check that a lookup for "WORK" returns the row with that meaning, and that a lookup for an unknown code returns null.

@@ -9,6 +9,7 @@
 import com.dalnefen.celmobile.service.annotations.VolleyParams;
 
 import io.realm.CelhrMobAddressTypesVViewRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -42,6 +43,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Realm column name of the primary key, for queries against this table.
+    public static final String FIELD_LOOKUP_CODE = "LookupCode";
+
+    /**
+     * Returns the stored address type with the given lookup code, or null when no row has it.
+     * The result is managed by the given Realm and is only valid while that Realm is open.
+     */
+    public static CelhrMobAddressTypesVView findByLookupCode(Realm realm, String lookupCode) {
+        return realm.where(CelhrMobAddressTypesVView.class)
+                .equalTo(FIELD_LOOKUP_CODE, lookupCode)
+                .findFirst();
     }
 
     public String getMeaning() {
